An item whose condition fails is reported even when its option has nothing selected, so a configuration the user has not filled in yet already shows issues. Let callers choose, per checker, that nothing is reported while the option has no selection. The default must stay as it is today, and changing the choice on an attached checker should take effect at once.

The check in checkIssue reads the option's selection and clears the issue only when that selection is non-null and is a different item. A null selection falls through on purpose, as the comment there says, so an option with nothing selected can still carry this item's issue. That is a sensible default for finding problems early, but it is the only behaviour available. Someone who wants to hear about an item only once it has been picked has no way to ask for that.

I want a boolean on the checker, true by default, that decides what a null selection means. I considered a protected hook for subclasses to override, since the class already leaves createIssue to them. However, StaticItemIssueChecker extends this class and is final, so a hook could not be varied for it from outside without changing that class too. A public setter is inherited and works for every checker, one instance at a time. I also leave the existing comparison with another item alone and put the null case in its own early exit before it, which keeps the two reasons for clearing the issue separate and matches the way the method already returns.

Take an item A whose condition is neither effective nor masked and has a true operation. With a selection of null, the present lines skip the clearing branch, because selection != null is false, and an issue is built. With the new lines and the default of true, the result is the same. With the flag set to false, the null selection sets the issue to null and returns. If A itself is selected, the issue is built under either value, and if another item B is selected it is cleared under either value.

The setter has to deal with timing. If it only stored the value, an attached checker would keep a stale issue until the next condition check or selection change, so it re-checks immediately. That is only safe once there is a condition: before attachTo, or for an item without one, the condition field is null and checkIssue must not run. In that case the value is simply kept, and the first check in attachTo uses it. Setting the value it already has does nothing, so no needless issue is rebuilt. The class comment lists the cases in which no issue is raised, and it would become incomplete, so it needs the new case as well.

A test should pin down four things: with the default, a null selection still yields an issue; with the flag off it yields none, while selecting the item brings the issue back; flipping the flag both ways on an attached checker changes the issue without any event; and calling the setter before attachTo, or on an item without a condition, throws nothing. I assume the option announces a cleared selection to its listeners like any other selection change, which still has to be checked.

@@ -2,7 +2,8 @@
  * Item checker whose issue comes from the item's condition. attachTo records the item's option and
  * condition. Only if a condition exists does it check once, then re-check on every condition check
  * and every selection change of the option. No issue is raised when the condition is effective or
- * masked, when another item is selected, or when the condition has no true operation. Otherwise
+ * masked, when another item is selected, when nothing is selected and issueWithoutSelection is
+ * switched off (it is on by default), or when the condition has no true operation. Otherwise
  * the subclass builds the issue from that operation.
  */
 package com.velrator.smc.tools.swcomponent.sms.issue;
@@ -20,6 +21,27 @@
 public abstract class AbstractStaticItemIssueChecker extends AbstractItemIssueChecker {
 	private IOption option;
 	private ICondition condition;
+	private boolean issueWithoutSelection = true;
+	
+	/**
+	 * Tells whether the item's issue is raised while its option has nothing selected.
+	 */
+	public boolean isIssueWithoutSelection() {
+		return issueWithoutSelection;
+	}
+	
+	/**
+	 * Chooses whether the item's issue is raised while its option has nothing selected. The
+	 * default is true. May be called before or after attachTo.
+	 */
+	public void setIssueWithoutSelection(boolean issueWithoutSelection) {
+		if (this.issueWithoutSelection == issueWithoutSelection) return;
+		this.issueWithoutSelection = issueWithoutSelection;
+		
+		// Not attached yet, or the item has no condition: there is no issue to update.
+		if (condition == null) return;
+		checkIssue();
+	}
 	
 	public void attachTo(IItem item) {
 		super.attachTo(item);
@@ -54,8 +76,13 @@
 		}
 		
 		IItem selection = option.getSelection();
-		// A null selection falls through, so an option with nothing selected can still carry this
-		// item's issue.
+		if (selection == null && !issueWithoutSelection) {
+			setIssue(null);
+			return;
+		}
+		
+		// Any other null selection falls through, so by default an option with nothing selected
+		// can still carry this item's issue.
 		if ( selection != null && !getItem().equals(selection) ) {
 			setIssue(null);
 			return;
